The display-size calculation misbehaves when the video size is unknown or invalid, for example 0x0 before the player has reported its dimensions. In modes 0, 2 and 3 such a size can produce a zero-width or zero-height surface, negative or oversized values, or an arithmetic exception. In these cases the video should fill the whole display, as mode 1 does, instead of collapsing, distorting or crashing.

The fitting modes build their results from cross-multiplied products and then divide by a video dimension. Mode 0 divides by `videoH` or `videoW`. Modes 2 and 3 build a frame width from `videoH` and divide by it. None of them checks the inputs, yet a media player commonly reports a width or height of 0 until it is prepared, and some return negative or sentinel values on error. Both player activities probably call this right after reading the size from their player, so such values can really arrive.

The results under the present lines vary with the input. On a 1920x1080 display in mode 0, a 0x480 video gives `videoSAR` 0 against `dispSAR` 921600, which yields a 0x1080 surface. A 640x0 video gives 1920x0. With a negative width, such as -1x480, `videoSAR` is -1080 and the result is -2x1080. With -1x0, `videoSAR` is -1080 against a `dispSAR` of 0, so the code divides by `videoH`, which is zero, and throws ArithmeticException. In mode 2, a `videoH` of -1 makes the frame width -4/3 = -1, and the code returns 1920x1920. Every one of these is either an invisible surface, a nonsense size or a crash.

I put one guard after the size logging and before the mode branches. Mode 0 needs both dimensions to be positive. Modes 2 and 3 only use `videoH`, so they need only that to be positive. The guard does not reject a width of 0 in those modes, because the result there never depends on the width. When the check fails, the method logs a warning and returns the full display size. `Logger.warn` is already used elsewhere with this class's `TAG`. I chose full display over returning {0, 0}, because {0, 0} is what callers get for an unknown mode and would hide the video entirely. Full display is also what mode 0 already returns today for a 0x0 video, because the two zero products compare equal. The fallback therefore extends that existing behaviour to every invalid case, rather than inventing a new result. Mode 1 and unknown modes ignore the video size, so the guard leaves them alone. A positive `videoH` of at least 1 keeps `videoH * 4 / 3` and `videoH * 16 / 9` at 1 or more, so the later divisions in modes 2 and 3 are safe once the guard passes.

With the guard, a 0x480 or 640x0 video in mode 0 on 1920x1080 gives 1920x1080 instead of 0x1080 or 1920x0. The -1x0 case gives 1920x1080 instead of throwing. In mode 2, a `videoH` of -1 gives 1920x1080 instead of 1920x1920. Valid inputs never reach the guard's body, so 640x480 in mode 0 still gives 1440x1080.

The class comment needs a sentence describing the fallback. Tests should cover each fitting mode with zero and negative heights, and mode 0 with a zero or negative width. They should check that modes 2 and 3 with a width of 0 and a positive height still compute normally, that mode 1 and unknown modes are unchanged, and that the 640x480 and 16:9 examples in the comments still hold.

@@ -2,7 +2,8 @@
  * Computes the width and height, in pixels, to give a video surface on the full physical display
  * for a display mode. Mode 0 fits the video's own aspect ratio, mode 1 fills the whole display,
  * and modes 2 and 3 fit a 4:3 or 16:9 frame built on the video height; any other mode returns {0,
- * 0}.
+ * 0}. When a fitting mode lacks a usable video size (mode 0 needs a positive width and height,
+ * modes 2 and 3 a positive height), the full display size is returned instead.
  */
 package com.mivavel.yakkatv.utils;
 
@@ -30,6 +31,20 @@
         int ret[] = new int[2];
         Logger.info(TAG, "[displayModeImpl]dispWidth:" + dispWidth + ",dispHeight:" + dispHeight);
         Logger.info(TAG, "[displayModeImpl]videoWidth:" + videoW + ",videoHeight:" + videoH);
+
+        // A player may report 0 (or an invalid negative value) for the video size before it is
+        // prepared. The fitting modes divide by these dimensions, so such values would produce
+        // empty or nonsensical sizes, or even an ArithmeticException; fill the display instead.
+        boolean invalidForMode0 = dispMode == 0 && (videoW <= 0 || videoH <= 0);
+        boolean invalidForFrameModes = (dispMode == 2 || dispMode == 3) && videoH <= 0;
+        if (invalidForMode0 || invalidForFrameModes)
+        {
+            Logger.warn(TAG, "[displayModeImpl]invalid video size for mode " + dispMode
+                    + ", using full display");
+            ret[0] = dispWidth;
+            ret[1] = dispHeight;
+            return ret;
+        }
 
         int videoSAR = 0;
         int dispSAR = 0;
